The mapping from the route's footer type to the details screen's footer type is awkward to read: it is split over two helpers that take the same inputs in opposite order, one through a parameter called `it`. Make it read as one clear conversion, with unchanged results.

`toDetailsFooterType` takes `recipeId` first and `footerType` second, and for the `CookAndNutritions` case it hands both to `toCookAndNutrition`, which takes them the other way round. That second helper names its parameter `it`, which in Kotlin normally means the implicit parameter of a lambda, so `it.recipeName` looks as if it had been lifted out of a `let` block. The call in `navigate` also hides what is being converted, because the footer type is only the second argument.

The footer type is the thing being converted and `recipeId` is extra data, so a private extension function on `ProductDetailsFragmentRoute.FooterType` expresses this directly: `route.footerType.toDetailsFooterType(route.recipeId)`. Renaming `it` and swapping the parameters would fix the symptoms, but it would keep a helper that has a single caller. With `when (this)`, the `is` check smart-casts the receiver, so the `CookAndNutritions` branch can read `recipeName`, `cookButtonText` and `nutritionButtonText` itself, and the second helper is no longer needed.

For a route with `recipeId` "r1" and a `CookAndNutritions` footer whose `recipeName` is "Soup", the present code goes through both helpers and builds `FooterType.CookAndNutritions` with "r1", "Soup" and the two button texts. The new branch builds the same object from the same values. An `EditableMeal` footer with "r1" gives `FooterType.EditableMeal` with "r1" both before and after.

Inside the extension, `recipeId` has to mean the function's parameter and not something on the receiver. Kotlin resolves a parameter ahead of a receiver's member, so this holds even if the route type has a property of that name. The `when` still has no `else` branch, so the comment about compilation failing for an unmapped type stays true. Both functions are private, so no caller outside the class is affected. A test should pass each of the four footer types through `navigate` and check the `detailsFooterType` given to `starter.show`, including all four fields of `CookAndNutritions`.

@@ -29,7 +29,7 @@
                 subscriptionId = route.subscriptionId,
                 fetchOnlyRecipeById = route.fetchOnlyRecipeBYId,
                 source = route.source,
-                detailsFooterType = toDetailsFooterType(route.recipeId, route.footerType),
+                detailsFooterType = route.footerType.toDetailsFooterType(route.recipeId),
                 onViewCartClicked = route.onViewCartClicked
             )
         } catch (e: IllegalStateException) {
@@ -43,19 +43,16 @@
      * The when has no else branch, so adding a route footer type fails compilation until it is
      * mapped here.
      */
-    private fun toDetailsFooterType(recipeId: String, footerType: ProductDetailsFragmentRoute.FooterType): FooterType =
-        when (footerType) {
+    private fun ProductDetailsFragmentRoute.FooterType.toDetailsFooterType(recipeId: String): FooterType =
+        when (this) {
             is ProductDetailsFragmentRoute.FooterType.None -> FooterType.None
             is ProductDetailsFragmentRoute.FooterType.EditableMeal -> FooterType.EditableMeal(recipeId = recipeId)
-            is ProductDetailsFragmentRoute.FooterType.CookAndNutritions -> toCookAndNutrition(footerType, recipeId)
+            is ProductDetailsFragmentRoute.FooterType.CookAndNutritions -> FooterType.CookAndNutritions(
+                recipeId = recipeId,
+                recipeName = recipeName,
+                cookButtonText = cookButtonText,
+                nutritionButtonText = nutritionButtonText
+            )
             is ProductDetailsFragmentRoute.FooterType.Rating -> FooterType.Rating
         }
-
-    private fun toCookAndNutrition(it: ProductDetailsFragmentRoute.FooterType.CookAndNutritions, recipeId: String) =
-        FooterType.CookAndNutritions(
-            recipeId = recipeId,
-            recipeName = it.recipeName,
-            cookButtonText = it.cookButtonText,
-            nutritionButtonText = it.nutritionButtonText
-        )
 }
